The exported dactyloscopy report only states the period in its title. The department and the UGD filter the user chose never appear on the sheet, so a report for one department looks the same as a citywide one, and a printout cannot be traced back to its selection. The heading block should say which department the figures cover, or that they cover all departments. It should show the UGD filter when one was given and the date the report was produced. The table below it should keep its present look. The row-building code is long and repetitive, and it should be reorganised so that a heading of varying height fits in cleanly.

Today `onClick$print_button` saves the bindings and queries `reportsDAO.getDactLines(begDate, endDate, departmentCode, textUGD)`. It then builds a single-sheet workbook by hand. Row 1 holds a merged title with the period, row 2 is left empty, row 3 is the bold filled header, and the data rows and the total row follow. Two of the four query arguments, `departmentCode` and `textUGD`, leave no trace in the output. The controller already has `getDepart()`, which turns the department code into its dictionary text and returns an empty string when no department is chosen, but the report never uses it. Someone holding the file cannot tell whether the counts are for one district or for everything.

The obvious fix is to put more text into the title cell. I do not want that. The title is already a long sentence in 16-point type inside a 40-point row, and adding the department and filter would push it past that height and mix three facts into one line. Separate caption lines under the title read better. They also let the UGD line disappear when no filter is set, without any string juggling inside the title.

Captions make the heading variable in height. It is two or three rows depending on the filter, so the hard-coded `lineIndex = 3` has to become a position that is counted up as captions are written. I will start at row 2, write each caption with a post-increment, skip one empty row, and only then place the header. The comment that explains the row layout has to be rewritten, because "Starting at row 3 leaves row 2 empty" will no longer be true.

Each caption row needs the same treatment as the title. That means creating every cell across the table width, styling it, and merging the range so the text spans the whole table. The method already repeats the "create a row, set its height, create and style `widths.length` cells" pattern four times: title, header, each data row and the total row. It also repeats the "create a font, set the name, set the size, maybe bold it" pattern three times. Adding caption rows would copy both patterns a fifth time. So I will rewrite the report-building part around three small private helpers. One builds a font from a name, a size and a bold flag. One builds a row of uniformly styled cells at a given height. One writes a merged caption row. The data rows still need a different style in column 0. They get the uniform row first and then restyle cell 0 with `firstColumnStyle`, which gives the same result as the current if/else inside the loop.

The column widths used to be set inside the title-row loop. With the row built by a helper, I move `setColumnWidth` into its own short loop before the title row. Widths apply to whole columns, so the order does not matter. The comment above `widths` says the array length drives "every row and the merge". Now there are several merges, the title and each caption, so I will reword that comment to keep it true. The comment saying every title cell is created and styled before the merge stays correct, because the helper creates and styles all cells before `addMergedRegion` runs.

The caption texts come from two private methods next to `getDepart`. The department caption falls back to "все подразделения" when `getDepart()` yields an empty or blank string. That matches the existing behaviour of querying without a department when `departmentCode` is null. The UGD caption returns null when `textUGD` is null or blank, and otherwise returns the trimmed text after an "УГД: " label. The print routine writes that row only when the value is non-null. The third caption is the production date, formatted with `DictionariesDAO.DATE_FORMAT`, the same formatter the title already uses for the period. That keeps date presentation consistent across the sheet.

Captions are 12-point Times New Roman, not bold, and aligned left. They come from `getPrimitive` with its alignment overridden to `CellStyle.ALIGN_LEFT`. Wrap text and vertical centring are kept, so a very long department name wraps inside the merged row. They get no borders, because they are not part of the table. The header keeps `getStandart` with solid fill pattern 1, foreground colour 26 and bold 12-point Times New Roman. Data cells keep bordered 10-point Arial. The total row keeps the header style. The bold weight of 700 moves into the font helper together with its comment.

Take a concrete case: no department chosen and `textUGD` null. Under the present lines the sheet has the title in row 1, nothing in row 2, the header in row 3, data from row 4, and no mention of the department anywhere. Under the new lines row 1 is the same title. Row 2 reads "Подразделение: все подразделения", row 3 reads "Дата формирования: " followed by today's formatted date, row 4 is empty, the header sits in row 5 and data starts in row 6.

Now a chosen department with `textUGD` set to " 12 ". Row 2 carries "Подразделение: " followed by the dictionary text for that code, row 3 reads "УГД: 12", row 4 carries the production date, row 5 is empty, and the header moves to row 6. The data and total rows shift down accordingly but are otherwise identical cell for cell.

Blank handling of `textUGD` is an edge case. The query receives the raw string, so I trim only for display. A whitespace-only value produces no caption. That is right if the DAO also treats such a value as "no filter", which is probably so but still has to be checked. If it does not, the caption would hide a filter that was in effect. The department caption depends on `getDepart()`, which dereferences the dictionary lookup result. That behaviour is unchanged. The print path simply calls it now, so an unknown department code would fail while the report is built, just as it already would for anything else bound to `depart`.

Nothing changes before the workbook is built. `binder.saveAll()` still runs first, the same query is made, and an empty result still throws the same `WrongValueException` with "Данных не обнаружено." before any sheet exists. The totals still come from `getTotalDactIKs(lines)` on the printed list. The download name stays "DactReport.xls", and the `IOException` handling stays as it is. The public getters and setters that the zul page binds to are untouched. The new methods are private, so nothing outside the controller can depend on them.

The imports stay as they are. `Font`, `Cell`, `Row` and `CellRangeAddress` are all still used, inside the helpers, and `Date` is already imported. `CellStyle.ALIGN_LEFT` belongs to the same constant family as the `ALIGN_CENTER` already in use, so it works with whatever POI version the project builds against.

A test should build the workbook for both example selections and pin down several things. It should check the caption texts and their row positions. It should check that the header row index moves from 5 to 6 when a UGD filter is present. It should check that each caption row is merged across columns 0 to 4 in addition to the title merge. It should check that data rows keep the header style in column 0 and the Arial style elsewhere. It should also check that a blank `textUGD` produces no UGD row.

@@ -100,6 +100,25 @@
 			return "";
 		return DictionariesDAO.getValue("Regions-EKC", departmentCode)
 				.getValue();
+	}
+
+	/**
+	 * Caption for the report heading; names all departments when none is chosen.
+	 */
+	private String getDepartCaption() {
+		String depart = getDepart();
+		if (depart == null || depart.trim().length() == 0)
+			return "Подразделение: все подразделения";
+		return "Подразделение: " + depart;
+	}
+
+	/**
+	 * Caption for the report heading; null when no UGD filter is given.
+	 */
+	private String getUGDCaption() {
+		if (textUGD == null || textUGD.trim().length() == 0)
+			return null;
+		return "УГД: " + textUGD.trim();
 	}
 
 	public String getTextUGD() {
@@ -161,24 +180,16 @@
 		sheet.setMargin(Sheet.RightMargin, 0.2);
 
 		CellStyle style = getPrimitive(wb);
-		Font font = wb.createFont();
-		font.setFontName("Times New Roman");
-		font.setFontHeightInPoints((short) 16);
-		style.setFont(font);
+		style.setFont(createFont(wb, "Times New Roman", 16, false));
 
 		// Widths are in 1/256 of a character, so 8000 is about 31 characters. The array length
-		// sets the column count for every row and the merge, and the cells are filled by indices 0
-		// to 4, so all must change together.
+		// sets the column count for every row and every merged title or caption, and the cells
+		// are filled by indices 0 to 4, so all must change together.
 		int[] widths = {8000, 5000, 5000, 4000, 4000};
 
-		Row row = sheet.createRow(1);
-		row.setHeightInPoints((float) 40);
-
-		for (int j = 0; j < widths.length; j++) {
-			Cell cell = row.createCell(j);
-			cell.setCellStyle(style);
+		for (int j = 0; j < widths.length; j++)
 			sheet.setColumnWidth(j, widths[j]);
-		}
+		Row row = createStyledRow(sheet, 1, 40, widths.length, style);
 		// Every title cell is created and styled before the merge, so the merged range covers the
 		// whole table width.
 		sheet.addMergedRegion(new CellRangeAddress(1, 1, 0, widths.length - 1));
@@ -189,27 +200,28 @@
 						.append(" по ")
 						.append(DictionariesDAO.DATE_FORMAT.format(endDate))
 						.toString());
-		// Starting at row 3 leaves row 2 empty between the title and the header. Row 0 is never
-		// created.
-		int lineIndex = 3;
+		// The selection captions start at row 2 right under the title, and one row is left empty
+		// between the last caption and the header. Row 0 is never created.
+		int lineIndex = 2;
+		CellStyle captionStyle = getPrimitive(wb);
+		captionStyle.setAlignment(CellStyle.ALIGN_LEFT);
+		captionStyle.setFont(createFont(wb, "Times New Roman", 12, false));
+		addCaptionRow(sheet, lineIndex++, widths.length, captionStyle, getDepartCaption());
+		// The UGD line appears only when a UGD filter was given.
+		String ugdCaption = getUGDCaption();
+		if (ugdCaption != null)
+			addCaptionRow(sheet, lineIndex++, widths.length, captionStyle, ugdCaption);
+		addCaptionRow(sheet, lineIndex++, widths.length, captionStyle,
+				"Дата формирования: " + DictionariesDAO.DATE_FORMAT.format(new Date()));
+		lineIndex++;
+
 		style = getStandart(wb);
 		// Pattern 1 is a solid fill.
 		style.setFillPattern((short) 1);
 		style.setFillForegroundColor((short) 26);
-		font = wb.createFont();
-		font.setFontName("Times New Roman");
-		font.setFontHeightInPoints((short) 12);
-		// A weight of 700 is bold.
-		font.setBoldweight((short) 700);
-		style.setFont(font);
-
-		row = sheet.createRow(lineIndex);
-		row.setHeightInPoints((float) 40);
-
-		for (int j = 0; j < widths.length; j++) {
-			Cell cell = row.createCell(j);
-			cell.setCellStyle(style);
-		}
+		style.setFont(createFont(wb, "Times New Roman", 12, true));
+
+		row = createStyledRow(sheet, lineIndex, 40, widths.length, style);
 
 		row.getCell(0).setCellValue("Район");
 		row.getCell(1).setCellValue("По материалам текущего года");
@@ -222,22 +234,11 @@
 		// the whole total row.
 		CellStyle firstColumnStyle = style;
 		style = getStandart(wb);
-		font = wb.createFont();
-		font.setFontName("Arial");
-		font.setFontHeightInPoints((short) 10);
-		style.setFont(font);
+		style.setFont(createFont(wb, "Arial", 10, false));
 
 		for (ReportsDAO.OneDactIKline line : lines) {
-			row = sheet.createRow(lineIndex);
-			row.setHeightInPoints((float) 25);
-
-			for (int i = 0; i < widths.length; i++) {
-				Cell cell = row.createCell(i);
-				if (i == 0)
-					cell.setCellStyle(firstColumnStyle);
-				else
-					cell.setCellStyle(style);
-			}
+			row = createStyledRow(sheet, lineIndex, 25, widths.length, style);
+			row.getCell(0).setCellStyle(firstColumnStyle);
 
 			row.getCell(0).setCellValue(line.getDepText());
 			row.getCell(1).setCellValue(line.getIkYearText());
@@ -247,13 +248,7 @@
 			lineIndex++;
 		}
 		// Пишется строка В С Е Г О
-		row = sheet.createRow(lineIndex);
-		row.setHeightInPoints((float) 30);
-
-		for (int i = 0; i < widths.length; i++) {
-			Cell cell = row.createCell(i);
-			cell.setCellStyle(firstColumnStyle);
-		}
+		row = createStyledRow(sheet, lineIndex, 30, widths.length, firstColumnStyle);
 		row.getCell(0).setCellValue("В С Е Г О :");
 
 		row.getCell(1).setCellValue(sumLine.getIkYearText());
@@ -290,4 +285,38 @@
 		cs.setWrapText(true);
 		return cs;
 	}
+
+	private Font createFont(Workbook wb, String name, int height, boolean bold) {
+		Font font = wb.createFont();
+		font.setFontName(name);
+		font.setFontHeightInPoints((short) height);
+		// A weight of 700 is bold.
+		if (bold)
+			font.setBoldweight((short) 700);
+		return font;
+	}
+
+	/**
+	 * Creates a row of the given height whose first columns cells all carry the same style.
+	 */
+	private Row createStyledRow(Sheet sheet, int index, float height, int columns,
+			CellStyle style) {
+		Row row = sheet.createRow(index);
+		row.setHeightInPoints(height);
+		for (int j = 0; j < columns; j++) {
+			Cell cell = row.createCell(j);
+			cell.setCellStyle(style);
+		}
+		return row;
+	}
+
+	/**
+	 * Writes one heading line merged across the whole table width.
+	 */
+	private void addCaptionRow(Sheet sheet, int index, int columns, CellStyle style,
+			String text) {
+		Row row = createStyledRow(sheet, index, 20, columns, style);
+		sheet.addMergedRegion(new CellRangeAddress(index, index, 0, columns - 1));
+		row.getCell(0).setCellValue(text);
+	}
 }
